When a page puts a video or other custom view into fullscreen, the user can only get out if the page itself offers a way. The frame over the window ignores the back key, so pressing back does not close the fullscreen view, and if the fragment's view is torn down in the meantime the frame stays on top of the window.

Back should leave fullscreen and return to the page, without that key press reaching the host screen. Fullscreen should also end when the fragment's view goes away. Input focus should be back on the page afterwards.

Fullscreen works here by wrapping the page's view in a FullscreenHolder and adding that to the window decor. The holder paints itself black and overrides onTouchEvent, and that is all the input handling it has. Touches that reach it are swallowed, but keys are not considered at all, and showCustomView never gives the holder focus after adding it. So while the holder covers everything the user sees, the key events still follow whatever was focused underneath, most likely the web view.

That makes the back key awkward. The user looks at a fullscreen video and presses back to get out of it, but nothing in this class connects that press to hideCustomView. The press probably ends up at the host activity, which may close the screen or do something else of its own. Either way the fragment does not treat it as a request to leave fullscreen.

There is a second way to get stuck. The holder is a child of the decor, not of the fragment's own view, so destroying the fragment's view does not take it along. onDestroyView only calls super today. If that happens while a custom view is showing, the black frame is left lying over the activity. Leaving fullscreen from there belongs to the same need: the frame should never outlast the page it came from.

I could expose a public method and ask each host activity to call it from its back handling. That depends on every host remembering to do so, and a fragment that may sit in several hosts should not need it. The holder is already the top frame in the window, so I prefer to let it catch the key itself. I override dispatchKeyEvent instead of setting a key listener, because dispatchKeyEvent on a parent runs before the focused child sees the event. That way back works whether the holder or the page's view has focus.

Key events only arrive along the focus path, so the holder has to be focusable in touch mode and must request focus once it is in the decor. I set FOCUS_AFTER_DESCENDANTS so that the page's view gets the first chance at focus, which keeps other keys, such as those from a remote or hardware keyboard, available to it. If that view cannot take focus, the holder takes it. All of this is set up when the back action is registered, so a FullscreenHolder built only through its existing constructor stays as it is: it has no action, and every key goes to super.

Take an ordinary back press in fullscreen: ACTION_DOWN with repeat count 0, then ACTION_UP. At present the holder has no code for either event, customView stays non-null and the frame remains. With the new code the down event sets backDown to true and returns true. The up event finds backDown true and the event not cancelled, clears the flag and runs the action, which calls hideCustomView. It also returns true, so the host sees neither half of the press.

The flag matters for a press that straddles the start of fullscreen. If back goes down before the holder has focus and comes up afterwards, only the ACTION_UP arrives. backDown is false, so the event is consumed and fullscreen stays open, instead of vanishing the moment it appears. A cancelled up event gives the same result. Holding the key produces down events with a repeat count above 0; these are swallowed, and one release closes the view once.

For closing I reuse hideCustomView and do not write a second teardown. It already sets customView to null before it calls customViewCallback.onCustomViewHidden(), so if the web view answers by asking for the custom view to be hidden again, the early return described in its comment covers that. It is also why calling it unconditionally from onDestroyView is safe when nothing is in fullscreen. I call it before super.onDestroyView(), while the activity and the web view should both still be there.

Because entering fullscreen now moves focus away from the page, leaving has to give it back. Otherwise the system picks some focusable view when the holder is removed, perhaps not the web view. Requesting focus on mBridgeWebview straight after it is made visible covers every route out, including the page ending fullscreen by itself. One consequence to accept is that the page probably loses input focus on entering fullscreen, which seems right for a view that covers the window.

A test should pin down that a down and up pair of KEYCODE_BACK on a holder with an action runs it exactly once and that both calls return true. A lone up event, or a cancelled one, should return true without running it. A holder with no action should pass back on to super. On a device I would check that back returns to the page with the host still open, and that removing the fragment during fullscreen leaves no black frame. Hosts that opt in to the newer system back callbacks may not deliver KEYCODE_BACK at all, and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -307,6 +308,8 @@
     }
 
     public void onDestroyView() {
+        // The holder lives in the window decor, so it would outlast this fragment's own view.
+        hideCustomView();
         super.onDestroyView();
     }
 
@@ -534,9 +537,18 @@
         getActivity().getWindow().getDecorView();
         // The cast to FrameLayout lets the holder be stacked on top of all activity content.
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-        fullscreenContainer = new WebviewFragment.FullscreenHolder(getActivity());
+        FullscreenHolder holder = new WebviewFragment.FullscreenHolder(getActivity());
+        holder.setOnBackAction(new Runnable() {
+            @Override
+            public void run() {
+                hideCustomView();
+            }
+        });
+        fullscreenContainer = holder;
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        // Keys follow the focus, so the back key reaches the holder only when focus is inside it.
+        fullscreenContainer.requestFocus();
         customView = view;
         setStatusBarVisibility(false);
         // The callback is kept so hideCustomView can tell the web view that the view is gone.
@@ -547,7 +559,8 @@
     /**
      * Reverses showCustomView: restores the status bar, detaches the holder from the decor and
      * clears the state. Then it notifies the web view through the stored callback and makes the
-     * web view visible. It returns early when no custom view is showing, so a second hide does
+     * web view visible and focused. The page, the back key and onDestroyView can all lead here.
+     * It returns early when no custom view is showing, so a second hide does
      * nothing.
      */
     private void hideCustomView() {
@@ -562,6 +575,8 @@
         customView = null;
         customViewCallback.onCustomViewHidden();
         mBridgeWebview.setVisibility(View.VISIBLE);
+        // The holder took the focus in showCustomView, so it is handed back here.
+        mBridgeWebview.requestFocus();
 
     }
 
@@ -714,14 +729,51 @@
     }
 
     /**
-     * A black, full-window frame that hosts the custom view.
+     * A black, full-window frame that hosts the custom view. With a back action set, it keeps the
+     * back key to itself and runs that action when the key is released.
      */
     public static class FullscreenHolder extends FrameLayout {
+
+        private Runnable onBackAction;
+        /**
+         * True between a back key press seen by this frame and its release.
+         */
+        private boolean backDown;
 
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black
             ));
+        }
+
+        /**
+         * Also makes the frame focusable, but the hosted view is offered the focus first.
+         */
+        public void setOnBackAction(Runnable action) {
+            onBackAction = action;
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent evt) {
+            if (onBackAction == null || evt.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(evt);
+            }
+            if (evt.getAction() == KeyEvent.ACTION_DOWN) {
+                if (evt.getRepeatCount() == 0) {
+                    backDown = true;
+                }
+            } else if (evt.getAction() == KeyEvent.ACTION_UP) {
+                // A release whose press began before fullscreen must not close the view.
+                boolean leave = backDown && !evt.isCanceled();
+                backDown = false;
+                if (leave) {
+                    onBackAction.run();
+                }
+            }
+            return true;
         }
 
         @Override
